The banner above the queue list only moves when the user swipes it. With several shake items, most people see the first one and never learn that there are others, although the dots underneath suggest more. While the screen is in front, the banner should move on to the next item by itself every five seconds and return to the first after the last. It must hold still while a finger is on it, and do nothing when there is only one item or none. It should not keep running once the screen is paused or hidden.

The banner in this fragment is passive. setupBanner gives bannerGallery a new BannerAdapter, a click listener and a PageIndicatorSelectedListener, and then moves on to the dots. Nothing there ever asks the gallery to change its selection, so the only way to reach the second item is a swipe. The first item gets nearly all the attention, and the later ones depend on the user noticing the dots.

Three image URLs make this concrete. Today the gallery gets an adapter for three images and, as the comment above the loop says, 3 URLs give 3 dots with only the first enabled. Five seconds later, or a minute later, the gallery still stands at position 0 unless somebody has dragged it. With the new behaviour it stands at 0 on binding, at 1 after 5000 milliseconds, at 2 after 10000, and back at 0 after 15000, because (2 + 1) % 3 is 0.

A single URL is the other case worth tracing. Today it yields one image and no dots. It has to stay that way, with no timer running for nothing. The condition I want is adlist != null && adlist.size() > 1, which is false for one URL, so nothing is ever scheduled. The null half matches the check that setupBanner already makes just before it adds dots.

For the timing I use a Handler on the main looper and one Runnable that advances the banner and then schedules itself again. A java.util.Timer would fire on its own thread and would have to hop back to the main thread before touching a view, so it only adds a step. Posting through the header view is tempting as well, but that view lives inside a list and can be detached when it scrolls away. A Handler that the fragment owns does not depend on that.

The step itself goes through the gallery: read getSelectedItemPosition, add one, take the remainder by getCount, call setSelection. ImageGallery already accepts setOnItemSelectedListener, so it is probably an AdapterView and has all three methods; a compile settles that. I take the count from the gallery and not from bannerItems because I have not checked whether BannerAdapter reports exactly one position per image. If it repeats its images, wrapping on the gallery's own count is still right.

Going through the selection also means that the dots need no separate handling. PageIndicatorSelectedListener is the object that hears about a changed selection, and it probably switches the enabled dot in bannerPointsLayout. A selection made by the timer should reach it just as one made by a swipe does. Setting the dots from the timer as well would leave two places responsible for the same row.

The more delicate part is when not to run. Scheduling happens in a single method that first removes any pending callback and then posts only if the banner has several images, no finger is on it, the fragment is resumed and it is not hidden. Since every start clears the previous one, calling it repeatedly cannot stack two timers and double the pace. That matters because setupBanner can run again whenever new data is bound, and the loader callbacks call bindHeader with each item they pass on.

Pausing is the first event that must stop it. A delayed callback left in the main queue would keep the fragment reachable and would change a gallery that nobody is looking at. So onPause removes the callback and onResume starts a fresh interval. Opening a banner item in another activity goes through the same path, and the user comes back to the item that was tapped, with a full five seconds before it moves.

Hiding is separate from pausing. A fragment that is hidden through the fragment manager stays resumed, so onPause alone would miss it. The override of onHiddenChanged only calls super today, which makes it the natural place: stop when hidden is true, start when it is false. The start method asks isHidden too, so data that arrives while the fragment is hidden does not set the banner going behind another screen.

A banner that moves under the user's finger is worse than one that never moves. I therefore set a touch listener on the gallery that stops the rotation on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL. It returns false in every case, so swipes and item clicks go on to the gallery as before. The cancel case matters because the surrounding list can take over a vertical drag, and then no up event arrives.

A flag has to remember the touch, and the absence of a callback is not enough. A reload can finish while the finger is still down, and setupBanner would then start the timer under the finger. With bannerTouched among the conditions that start is refused, and the lift starts it later. Pausing and hiding reset the flag, because the final event of a touch may never be delivered in those cases, and a flag stuck at true would leave the banner frozen for good.

Two more states need care. When the data carries no shake items, bindHeader takes the branch that sets ly_row_number_wave_number to GONE. An earlier bind may have left the rotation running, so that branch must clear bannerRotates and stop the callback, or the next onResume would start it again for items that no longer apply. The other state is a header scrolled out of view: there isShown is false, so the step is skipped while the schedule carries on. The banner then waits on its current item until the header comes back.

I keep the interval as a private constant of 5000 milliseconds. ARowNumberMainActivity creates the fragment with only a context, and a setter that nobody calls would be extra surface with no benefit. The constructors keep their signatures, and that activity gets the moving banner without any change. It is the one difference it will notice. Binding new data still installs a new adapter, which probably puts the banner back on the first item as it does now; I leave that alone and simply restart the interval from there.

A test should pin down the sequence 0, 1, 2, 0 for three URLs with the main looper advanced in steps of 5000 milliseconds, and no movement at all for one URL. It should also check that nothing moves after onPause or after onHiddenChanged(true), that movement resumes a full interval after the opposite event, and that ACTION_DOWN holds the position until ACTION_UP. Two consecutive calls of setupBanner followed by one interval should advance by a single position, which guards against stacked callbacks. Last, a bind without shake items after one with three should leave the gallery where it is.

@@ -5,7 +5,8 @@
  * with query parameters taken from the shared map. updateHasMore then builds or refreshes the
  * LineUpAdapter over listData and switches between the empty hint and the list, while bindHeader
  * inflates the header once and fills it from a CommentBean2. A broadcast receiver is registered in
- * onActivityCreated and must be unregistered in onDestroy.
+ * onActivityCreated and must be unregistered in onDestroy. A banner with several items moves on by
+ * itself while the fragment is resumed and not hidden.
  */
 package com.zalvolor.ui.acitivty.arownumber;
 
@@ -16,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -149,6 +153,10 @@
 				fragment.headerView.findViewById(R.id.ly_row_number_wave_number).setVisibility(View.VISIBLE);
 			} else {
 				fragment.headerView.findViewById(R.id.ly_row_number_wave_number).setVisibility(View.GONE);
+				// An earlier bind may have left the banner moving. Clearing the flag also keeps
+				// onResume from starting it again.
+				fragment.bannerRotates = false;
+				fragment.stopBannerRotation();
 			}
 			// Uses height as updateHasMore last set it, or 0 if that has not run yet. The adapter
 			// is created only once.
@@ -162,6 +170,64 @@
 	private ImageGallery bannerGallery;
 	LinearLayout bannerPointsLayout;
 	ArrayList<ShakeItemBean> bannerItems;
+
+	/**
+	 * Time in milliseconds that a banner item stays before the next one is selected.
+	 */
+	private static final long BANNER_INTERVAL = 5000L;
+
+	/**
+	 * True while the banner has more than one image. setupBanner sets it for each new list of
+	 * images, and bindHeader clears it when the data carries no shake items.
+	 */
+	private boolean bannerRotates = false;
+
+	/**
+	 * True from the moment a finger goes down on the banner until it is lifted or the touch is
+	 * cancelled. onPause and hiding the fragment reset it, since the last event may not arrive.
+	 */
+	private boolean bannerTouched = false;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+			startBannerRotation();
+		}
+	};
+
+	/**
+	 * Starts a full interval before the next banner step. Any pending step is dropped first, so
+	 * repeated calls never stack. Does nothing more when the banner has to stand still.
+	 */
+	final void startBannerRotation() {
+		stopBannerRotation();
+		if (bannerRotates && !bannerTouched && isResumed() && !isHidden()) {
+			bannerHandler.postDelayed(bannerAdvancer, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending banner step, if there is one. The current item stays selected.
+	 */
+	final void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvancer);
+	}
+
+	/**
+	 * Selects the next banner item, or the first one after the last. The step is skipped while
+	 * the header is scrolled out of view.
+	 */
+	private void advanceBanner() {
+		if (bannerGallery == null || !bannerGallery.isShown()) {
+			return;
+		}
+		int count = bannerGallery.getCount();
+		if (count > 1) {
+			bannerGallery.setSelection((bannerGallery.getSelectedItemPosition() + 1) % count);
+		}
+	}
 
 	/**
 	 * Needs headerView already inflated, since both the gallery and the dot row are found inside
@@ -185,6 +251,28 @@
 		this.bannerGallery.setOnItemClickListener(new ItemClickListener(this));
 		this.bannerGallery.setOnItemSelectedListener(new PageIndicatorSelectedListener(
 				this));
+		// The banner holds still under a finger. Returning false leaves swipes and clicks to the
+		// gallery itself.
+		this.bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startBannerRotation();
+					break;
+				}
+				return false;
+			}
+		});
+		// A single image has nowhere to go, so only two or more start the rotation.
+		this.bannerRotates = adlist != null && adlist.size() > 1;
+		startBannerRotation();
 		if(adlist!=null){
         // Adds one dot per image with only the first enabled. A single image breaks out at once,
         // so 3 URLs give 3 dots and 1 URL gives none.
@@ -453,6 +541,27 @@
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause alone would leave the banner moving.
+		if (hidden) {
+			bannerTouched = false;
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// No step may stay queued while the screen is not in front.
+		bannerTouched = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		startBannerRotation();
 
 	}
 
